The inbound bill history and the goods search send their filters to the server exactly as the screen hands them over. A bill number or goods keyword with stray leading or trailing spaces, which typing, pasting or a scanner can easily add, is sent with those spaces and probably matches nothing. A history date range picked backwards, with the start after the end, comes back empty. Both filters should be cleaned up before sending, so these inputs find the bills and goods the user meant. Dates whose order cannot be judged safely must pass through unchanged.

Today, `getHistoryList` passes `inBillNo`, `startTime` and `endTime` straight into `WarehousService.getHistoryList` next to the fixed page size of 10. `getGoodsListBySearchForTransferBill` does the same with `keyword` and a page size of 100. The model does nothing to these values. Whatever the text field or date picker produced is what the server sees. Every caller would have to clean up its input itself, and nothing in this class suggests that any of them does.

This causes two concrete problems. The first is whitespace. With a bill number of " RK001 " or a keyword of "bolt ", the spaces are sent as part of the value. A server that compares bill numbers or goods names will probably treat the spaces as significant and return an empty page. The user then sees "no results" for a code that exists. The second is the date range. With `startTime` "2024-05-20" and `endTime` "2024-05-01", the request asks for bills after the 20th and before the 1st. That interval is empty, so the history list stays blank even though the user clearly meant the first twenty days of May.

The model is the right place to fix this. It is the single point that both screens' requests pass through, and the header comment already describes it as the data access layer for these screens. Fixing it in the presenter or in each view would repeat the same clean-up wherever these calls are made. Leaving it to the server is not something this class can count on.

For the text filters I want a trim and nothing more. Null has to stay null. Retrofit probably treats the value as a query or form parameter and leaves it out when it is null, and I do not want to change what a missing filter means to the server. For the same reason I will not turn a blank value into null. A whitespace-only filter becomes an empty string, which the server probably already treats as "no filter", just as it treats the empty field a user leaves untouched. Turning blanks into null would change which parameters appear in the request, and that is a protocol decision the server may depend on. I also trim the two time bounds, since they are filters like the others and a stray space in them is just as harmless to remove.

The date range needs more care, because the model does not know the date format. Comparing strings character by character gives chronological order only for timestamps that are year-first and zero-padded, such as "2024-05-01" or "2024-05-01 08:30:00". It gives the wrong answer for day-first text such as "20/05/2024". So I only reorder when both bounds pass a strict check. The first four characters must be ASCII digits. Everything else must be an ASCII digit or one of a small set of separators: dash, slash, colon, dot, space and the letter T. The two bounds must also have the same layout: the same length, digits in the same positions, and identical separators where they are not digits. Without the layout check, "2024-03-01" against "2024/01/01" would first differ at the separator. A dash sorts before a slash, so the later date would look earlier. Requiring matching layouts makes the first difference always fall on a digit.

When all of those conditions hold and start compares greater than end, the two bounds are swapped. In every other case they keep the order they arrived in, with nothing but the trim applied: either bound null or empty, a day-first format with separators such as "20/05/2024", mixed formats, or already in order. So for year-month-day bounds the swap can only turn an empty result into the intended one. It never reorders a range that fails those checks. I considered parsing with a date formatter instead, but that would mean guessing a pattern the server expects. It would also risk sending back a differently formatted string. Swapping the original strings keeps their format exactly as the caller produced it.

I use an explicit ASCII range check rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would compare in code-point order rather than by value. The separator set goes into one constant at the top of the class so the rule is stated once. The helpers are private static methods at the bottom of the class because they use no instance state. No new imports are needed.

Here are examples under the new code. `getHistoryList(1, " RK001 ", "2024-05-20", "2024-05-01")` now requests bill number "RK001" with start "2024-05-01" and end "2024-05-20". Today the same call sends the untrimmed number and the reversed range. `getHistoryList(1, null, "20/05/2024", "01/05/2024")` is unchanged from today. The first four characters are not all digits, so the bounds are left alone and null stays null. `getGoodsListBySearchForTransferBill(2, " bolt", "1")` now searches for "bolt" instead of " bolt", still with page size 100 and type "1".

Nothing else moves. The page sizes stay 10 and 100, and the comment comparing them stays true. The `type`, `page`, `id` and `RequestBody` arguments elsewhere are not touched, since they are not free text typed by the user. Method signatures stay the same, so the contract interface and the Dagger factory, which constructs the model with its repository manager and sets its injected fields, are unaffected. The header comment gets a sentence saying that filters are trimmed and a reversed history range is reordered under the stated condition, so the class description stays accurate.

A test should pin down several cases: trimming of the bill number and keyword, null passing through as null, and a whitespace-only value becoming empty. For the date range it should cover a swap for same-layout, year-first dates in reverse order, and no swap when the dates are already ordered. It should also check that no swap happens for day-first dates, for bounds of different length, for bounds with different separators, when either bound is null or empty, and for values that contain letters other than T. An equal start and end should also stay as they are, since `compareTo` returns zero and the condition needs strictly greater.

@@ -4,7 +4,8 @@
  * caller subscribes. Bill history, add, edit, detail and delete go to WarehousService, and the
  * warehouse list and image upload or removal go to NewsDepotService. The order deletion check goes
  * to MarketTaskService, and goods search goes to TransferService. No request state is kept between
- * calls.
+ * calls. Free-text filters are trimmed before they are sent, and a history date range given in
+ * reverse is put back in order when both bounds are year-first timestamps of the same layout.
  */
 package com.calvevia.app.mvp.model;
 
@@ -38,6 +39,12 @@
 @ActivityScope
 public class WarehousModel extends BaseModel implements WarehousContract.Model {
     /**
+     * Characters allowed between the digits of a timestamp that may be ordered by plain string
+     * comparison.
+     */
+    private static final String TIMESTAMP_SEPARATORS = "-/:. T";
+
+    /**
      * Set by field injection after the constructor returns, so it is still null while the
      * constructor runs.
      */
@@ -67,7 +74,10 @@
     @Override
     public Observable<BaseBean<WarehousHistoryBean>> getHistoryList(int page, String inBillNo, String startTime, String endTime) {
         // Page size is fixed at 10 here; the caller supplies only the page index and the filters.
-        return mRepositoryManager.obtainRetrofitService(WarehousService.class).getHistoryList(page, 10, inBillNo, startTime, endTime);
+        // Stray spaces around the filters are dropped, and a range picked backwards is put back in
+        // order so it still covers the chosen days.
+        String[] range = orderedRange(trimFilter(startTime), trimFilter(endTime));
+        return mRepositoryManager.obtainRetrofitService(WarehousService.class).getHistoryList(page, 10, trimFilter(inBillNo), range[0], range[1]);
     }
 
     @Override
@@ -117,8 +127,73 @@
     @Override
     public Observable<BaseBean<SelectGoodsBean>> getGoodsListBySearchForTransferBill(int page, String keyword,String type) {
 
-        // Search pages request 100 goods, ten times the history page size above.
-        return mRepositoryManager.obtainRetrofitService(TransferService.class).getGoodsListBySearchForTransferBill(page,100,keyword,type);
+        // Search pages request 100 goods, ten times the history page size above. The keyword is
+        // trimmed so a typed, pasted or scanned code with stray spaces still matches.
+        return mRepositoryManager.obtainRetrofitService(TransferService.class).getGoodsListBySearchForTransferBill(page,100,trimFilter(keyword),type);
 
     }
+
+    /**
+     * Trims a free-text filter. Null stays null so the request keeps whatever meaning the service
+     * gives to a missing value.
+     */
+    private static String trimFilter(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True when the value starts with a four-digit year and holds only digits and timestamp
+     * separators after it.
+     */
+    private static boolean isYearFirstTimestamp(String value) {
+        if (value == null || value.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i < 4) {
+                if (!isAsciiDigit(c)) {
+                    return false;
+                }
+            } else if (!isAsciiDigit(c) && TIMESTAMP_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both values have the same length, digits in the same positions and identical
+     * separators everywhere else, so the first difference between them falls on a digit.
+     */
+    private static boolean sameLayout(String a, String b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            char x = a.charAt(i);
+            char y = b.charAt(i);
+            if (isAsciiDigit(x) != isAsciiDigit(y) || (!isAsciiDigit(x) && x != y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the two bounds with the earlier one first. Bounds that cannot be compared safely,
+     * because one is missing or not a year-first timestamp or the two differ in layout, are
+     * returned unchanged.
+     */
+    private static String[] orderedRange(String start, String end) {
+        if (isYearFirstTimestamp(start) && isYearFirstTimestamp(end)
+                && sameLayout(start, end) && start.compareTo(end) > 0) {
+            return new String[]{end, start};
+        }
+        return new String[]{start, end};
+    }
 }
